Once a job is queued for the background worker it cannot be withdrawn. A screen that queues work and is then left, or whose queued work is overtaken by newer settings, has to let every stale job run, and the only way to drop queued work is to shut the whole manager down, which throws away everybody else's jobs too.

Let a caller mark the jobs it submits as belonging together, and later drop those still waiting, leaving all others queued in order. The caller should learn how many were dropped. Jobs submitted as today must behave as they do now.

A queued entry today is an `OriginalJob` holding just a `Runnable` and a `JobDoneCallBack`. Nothing in it says who submitted it or what it belongs to, so once `addJob` has put it in `sJobQueue` there is no handle by which to find it again. The only removal the class description mentions is `close()`, which drops the whole queue and ends the worker. That is far too blunt when a single screen wants its own pending work gone.

The need is real because the queue is shared. I know that several editing states, among them Effects, Adjustment, Tone and Portrait, all submit through `addJob`, while the layer manager starts, locks and closes the manager. Work on full-size images is probably slow, so a stale job delays everything queued behind it, and its result is probably overwritten by a later one anyway.

I want each job to carry an optional tag, and a `cancelJobs` method that removes queued jobs whose tag matches. The other obvious handle is the `Runnable` itself, but many callers pass an anonymous `new Runnable()` straight into the call and keep no reference to it. They would have to store every one of them. With a tag, a caller keeps one object, or a constant, for any number of jobs. I compare with `equals`, so a string or boxed number works as well as a plain object used by identity.

The existing two-argument `addJob` stays and passes a null tag to a new three-argument form, and the two-argument `OriginalJob` constructor does the same. Calls such as `addJob(r, null)` still resolve to the old signature, since the number of arguments differs. A null tag means the job is in no group, so `cancelJobs(null)` returns 0 instead of sweeping up every untagged job, which would be a nasty surprise for callers that never opted in.

The delicate part is the race with the worker, which may take a job while I am walking the queue. The iterator of `LinkedBlockingQueue` tolerates concurrent changes, and `remove` returns true only if the element was still there. `OriginalJob` defines no `equals`, so it removes exactly that entry. Counting only successful removals means a job is either taken by the worker or counted as dropped, never both. A job already taken runs to its end; interrupting it midway could leave an image half processed. No extra locking is needed, and the worker does not have to be woken, because removal never gives it anything new to do.

Take a locked worker with three queued jobs: A tagged "effects", B untagged, C tagged "effects". Under the present code all three run after `release()`, and `getQueuedCount()` gives 4, the size plus one. With the new method, `cancelJobs("effects")` returns 2 and B alone remains, so the count becomes 2. A second identical call returns 0, and `cancelJobs("tone")` returns 0 without touching anything.

A dropped job gets neither `onJobDone` nor `onJobFailed`. It did not finish, and reporting a failure would probably make callers show an error for something they asked for. Adding a third method to `JobDoneCallBack` would break every class that implements it, so I return the count and document the silence; a caller that shows progress for a tagged job has to clear it itself. A job submitted from the worker thread still runs at once on the caller's stack, so its tag never comes into play, and the comment on the new form should say so.

A test should hold the worker with `lock()`, queue a mix of tagged and untagged jobs, cancel one tag, call `release()`, and check that only the rest run, in their submitted order, and that the dropped jobs' callbacks stay silent. It should also pin the returned count, the null tag, and the call made when there is no queue, which returns 0.

@@ -3,7 +3,8 @@
  * queues a job and wakes the worker through the shared monitor object; lock() stops the worker
  * from taking jobs until release() notifies it. After each job the worker calls its callback's
  * onJobDone, or onJobFailed if the job threw a RuntimeException. close() sets the exit flag, drops
- * the queue and wakes the worker so its loop can end.
+ * the queue and wakes the worker so its loop can end. cancelJobs() drops only those queued jobs
+ * that were added with a given tag.
  */
 package com.sec.android.mimage.photoretouching.lpe.core;
 
@@ -36,9 +37,17 @@
 		Runnable job;
 		JobDoneCallBack callback;
 		
+		// Group by which cancelJobs() finds the job, null for none.
+		Object tag;
+
 		public OriginalJob(Runnable r, JobDoneCallBack callBack){
+			this(r, callBack, null);
+		}
+
+		public OriginalJob(Runnable r, JobDoneCallBack callBack, Object jobTag){
 			job = r;
 			callback= callBack;
+			tag = jobTag;
 		}
 	}
 	
@@ -87,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Drops the queued jobs that were added with an equal tag and returns how many were dropped.
+	 * A job the worker has already taken runs to its end and is not counted. No callback is made
+	 * for a dropped job. A null tag matches nothing.
+	 */
+	public static int cancelJobs(Object tag) {
+		LinkedBlockingQueue<OriginalJob> q = sJobQueue;
+		if (tag == null || q == null)
+			return 0;
+		int count = 0;
+		for (OriginalJob queued : q) {
+			// remove() is false if the worker took the job in the meantime.
+			if (tag.equals(queued.tag) && q.remove(queued))
+				count++;
+		}
+		return count;
+	}
+
 	public static int getQueuedCount() {
 		// The +1 counts a job taken as in progress: two queued jobs give 3.
 		return isJobsDone()?0:sJobQueue.size()+1;
@@ -101,6 +128,14 @@
 	}
 	
 	public static void addJob(Runnable r, JobDoneCallBack callBack) {
+		addJob(r, callBack, null);
+	}
+
+	/**
+	 * Adds a job that cancelJobs() can drop by its tag while it is still queued. The tag has no
+	 * effect on a job submitted from the worker, which is never queued.
+	 */
+	public static void addJob(Runnable r, JobDoneCallBack callBack, Object tag) {
 		// A job submitted from the worker runs at once on the caller's stack, ahead of every
 		// queued job.
 		if (Thread.currentThread() == thread) {
@@ -113,7 +148,7 @@
 				Utils.l("sJobQueue is null.. " + r);
 				return;
 			}
-			sJobQueue.add(new OriginalJob(r, callBack));
+			sJobQueue.add(new OriginalJob(r, callBack, tag));
 			synchronized (obj) {
 				obj.notify();
 			}
